A corner seat shows two backs where two rows of seats meet, but it only collides like a plain seat. It gets the back panel for its own facing and the half-height seat, so a player can walk through the side back that closes the corner. Seats that work out as CORNER should also block along that second back edge. Every other seat type should keep exactly the collision it has today. The seat type is never saved, so the collision code has to work it out from the neighbouring seats.

Right now func_185477_a takes the facing index from func_176201_c and adds two boxes, BACK[facing] and SEAT[facing]. Nothing in it looks at PROPERTYTYPE. That property never reaches metadata and only func_176221_a sets it. So the collision is the same whether the seat is NORMAL, LEFTEND, RIGHTEND or CORNER. For a corner the model shows a back on two edges, but only one of them is solid.

There are two gaps. The collision code never asks for the type, and the state it receives may not carry one at all. When isActualState is false the state comes from the stored form, where PROPERTYTYPE holds only its default. So I first resolve the state through this.func_176221_a(state, worldIn, pos) when isActualState is false. World is an IBlockAccess, so the call fits. If the caller already passes an actual state, I use it as it is.

Next I need to know which edge the second back sits on. In func_176221_a, CORNER means there is a seat along the facing and another on the func_176735_f side. Take a seat facing south: the func_176735_f side is east, and the seat in front is to the south. The row running east has its backs on the north edge. The row running south faces away from the corner, so its backs are on the west edge. The corner's own back is BACK[0], z 0 to 0.2, which is the north edge. The missing panel is the west edge, x 0 to 0.2, which is BACK_EAST_AABB at index 3. Index 3 is the horizontal index of east, which is facing.func_176735_f(). I check the same rule for a seat facing north: its own back is BACK_NORTH_AABB at z 0.8 to 1.0. func_176735_f gives west, index 1, which is BACK_WEST_AABB at x 0.8 to 1.0, the east edge. That is the outer edge of an L whose other arms run west and north. So the rule holds for every facing, and I can reuse the BACK array without adding any new boxes.

I put that lookup in a small private static helper next to the arrays, with a comment explaining the geometry. The alternative is a second parallel array of corner backs. It would only repeat entries that BACK already holds, in a rotated order, and it would be a third table to keep in line with the others. The index from func_176736_b is always 0 to 3 for a horizontal facing, so the lookup cannot go out of range.

The type check compares the value from func_177229_b(PROPERTYTYPE) with SeatType.CORNER. The property is a raw PropertyEnum, so the result is a plain Comparable, and reference equality against the enum constant is enough. LEFTEND, RIGHTEND and NORMAL skip the extra box and keep the two shapes they add now. A seat with seats on both sides but nothing in front stays NORMAL, because func_176221_a does not change.

Some comments would become false. The class header says collision uses two boxes, and the comment inside func_185477_a says each seat contributes two shapes. I update both to say a corner adds a third. I also add to the PROPERTYTYPE note that collision resolves the type through func_176221_a, since that is now a second reader. The selection box from func_185496_a, metadata, placement and the state container stay as they are, so saved worlds and the model names are not affected.

Example: seats at the origin facing south, one at the south neighbour and one at the east neighbour. Today the origin seat adds z 0 to 0.2 at full height, plus the 0.5-high seat box. After the change it resolves to CORNER and also adds x 0 to 0.2 at full height. Now take a lone seat facing south. It resolves to NORMAL and still adds only the north back and the seat box.

A test should place that L of three seats and check that the corner's collision list holds three boxes, including the west-edge panel. A plain seat or an end seat should give two. The same result should come back when the caller passes isActualState as true with a state that is already resolved.

@@ -3,7 +3,8 @@
  * horizontal facing, derived from the placer. The seat type (NORMAL, LEFTEND, RIGHTEND or CORNER)
  * is recomputed from the neighbours in func_176221_a and is never saved. Collision uses two boxes,
  * a full-height back and a half-height seat, picked from parallel arrays by the facing index that
- * metadata holds.
+ * metadata holds. A seat that resolves to CORNER adds a second full-height back along the edge
+ * that closes the corner, so it blocks on both of the sides its model shows a back.
  */
 package dornedex.blocks;
 
@@ -50,7 +51,8 @@
 	public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	/**
 	 * This value never reaches metadata: func_176203_a leaves it as the default state has it, and
-	 * only func_176221_a sets it.
+	 * only func_176221_a sets it. Collision resolves it through func_176221_a as well, to find
+	 * corner seats.
 	 */
 	public static final PropertyEnum PROPERTYTYPE = PropertyEnum.func_177709_a("type", BlockCornerSeat.SeatType.class);
 		
@@ -76,19 +78,37 @@
 	private static final AxisAlignedBB[] BACK = {BACK_SOUTH_AABB, BACK_WEST_AABB, BACK_NORTH_AABB, BACK_EAST_AABB};
 	private static final AxisAlignedBB[] SEAT = {SEAT_SOUTH_AABB, SEAT_WEST_AABB, SEAT_NORTH_AABB, SEAT_EAST_AABB};
 	
+	/**
+	 * The second back of a CORNER seat lies on the func_176746_e side of its facing. That is the
+	 * same edge as the back of a seat facing func_176735_f, so the BACK entry for that facing is
+	 * reused. For example, a corner facing south gets BACK_EAST_AABB, the panel along x 0.0 to 0.2.
+	 */
+	private static int cornerBackIndex(IBlockState state) {
+		return state.func_177229_b(PROPERTYFACING).func_176735_f().func_176736_b();
+	}
+	
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
     	return field_185505_j;
     }
 
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB bounds, List<AxisAlignedBB> list, Entity collidingEntity, boolean isActualState)
     {
-        // Both boxes are added for this position, so each seat contributes two shapes, not the
-        // single box that func_185496_a returns.
+        // The seat type is never saved, so it is worked out from the neighbours before a corner
+        // can be told apart from the other types.
+        if (!isActualState) {
+            state = this.func_176221_a(state, worldIn, pos);
+        }
+        // Both boxes are added for every seat, and a CORNER seat adds a second back as well, so a
+        // seat contributes two or three shapes, not the single box that func_185496_a returns.
         int facing = func_176201_c(state);
         // Collision of Chair Back:
         func_185492_a(pos, bounds, list, BACK[facing]);
         // Collision of Chair Seat:
         func_185492_a(pos, bounds, list, SEAT[facing]);
+        // Collision of the side back that closes a corner:
+        if (state.func_177229_b(PROPERTYTYPE) == BlockCornerSeat.SeatType.CORNER) {
+            func_185492_a(pos, bounds, list, BACK[cornerBackIndex(state)]);
+        }
     }
 	
     public boolean func_149686_d (IBlockState state) {
